The song picker has three pages: my music, search history and search results. Only the on-screen "cancel" text gets the user back out of search mode. The back key is not handled at all, so pressing it while browsing search results or history probably falls through to the hosting dialog and closes the whole picker, and the search is lost. Also, if the user deletes the keyword while results are showing, the old results stay under an empty box.

Back should step out one level at a time: results, then history, then my music. Only back on my music should leave the picker. The host dialog also needs a way to ask the view to handle back first.

Today the view switches pages through `showPage`, which makes exactly one of `viewUserMusic`, `viewSearchRecord` and `viewSearchMusic` visible. It shows `tvCancel` on every page except my music. Focusing `etContent` shows the search history. The IME search action or a history click runs `search`, which hides the keyboard, records the keyword, starts the search and shows the results page. The only way back is a click on `tvCancel`. That path in `onClick` clears the text, clears focus, hides the keyboard and shows my music. The view does not remember which page it is on. It only knows by checking visibility, and it never does.

The back key is where this hurts. Nothing in the view consumes `KEYCODE_BACK`. The key goes up to the dialog that hosts the view, which probably treats it as "close". Say the user searches for "周杰伦" and is scrolling the results. One back press today probably dismisses the picker, and they have to reopen it and search again. After the change, the same press shows the history page with "周杰伦" still in the box. A second press clears the box and shows my music. Only a third press, now on my music, is left unconsumed so the host can close.

The first thing I need is state. I will keep a `mCurrentPage` field that `showPage` sets before it toggles visibility. Every page change already goes through `showPage`, so the field cannot drift from what is on screen. The constructor calls `showPage(mBinding.viewUserMusic)` at the end, so the field is set before any listener can fire. Reading visibility flags instead would work, but it spreads the "which page am I on" question over three checks in every caller. The single field keeps it in one place.

Next, the cancel logic in `onClick` moves into a private `cancelSearch` method. The back path needs the same reset: clear the text, clear focus, hide the keyboard, show my music. Copying those four lines into a second place would invite the two paths to drift apart. `onClick` keeps the `tvCancel` check and calls the helper, so clicking cancel behaves exactly as before.

The back rule itself lives in a public `onBackPressed` that returns whether it consumed the press. On the results page it goes back to history: it shows the history page and requests focus on `etContent` so the user can edit the keyword. On the history page it calls `cancelSearch`. On my music it returns false. The host has to call this by name, so the name matters. It mirrors the Activity and Dialog method, which makes the forwarding obvious. I am also adding a public `isSearching` that reports whether the current page is anything other than my music. The host can use it to decide, and the key listener needs it too.

Relying only on the host is fragile. The dialog that exposes `getSelectMusicView()` does not forward back today, so the view should also catch the key itself where it can. While searching, `etContent` almost always holds focus: `search` only hides the keyboard and never clears focus, and the history page is reached through focus. So I attach an `OnKeyListener` to `etContent`. For `KEYCODE_BACK` it returns `isSearching()` on `ACTION_DOWN` and the result of `onBackPressed()` on `ACTION_UP`. When the IME is open, the IME eats the first back press to close itself before the key reaches the view. That stays as it is and matches what users expect.

I consume the down event as well as the up event on purpose. A dialog tracks the down event and acts on the up event. If I let the down event through but consumed the up event, the host would still be tracking a press it never finishes. That is harmless, but inconsistent. Deciding on the down event with `isSearching()` matches what the up event will do, because nothing changes the page between the two events. On my music both events return false, so the host's normal close still works. Once `cancelSearch` has cleared focus, the listener probably will not even receive the next back press, which is fine because the host handles it.

I considered overriding `dispatchKeyEvent` on the control view instead. A ViewGroup only passes key events down its focus chain, so the override would run only when something inside it has focus. In practice that is the same condition as the edit-text listener, with more surprise for readers. The listener on the one focusable child says what it means. The public method covers the case where focus has gone elsewhere.

The second gap is stale results. If the user clears the box while results are showing, those results no longer match anything on screen. A `TextWatcher` on `etContent` shows the history page when the text becomes empty and the current page is results. I limit it to that one case. Typing a new keyword over existing results should not hide them before the user searches again, and an empty box on the history or my-music page needs no reaction.

The watcher interacts with `cancelSearch`, which calls `setText("")`. On the results page that briefly switches to history. Then `clearFocus` runs and `showPage(mBinding.viewUserMusic)` follows, so the final state is still my music, the same as today. Pressing cancel from results therefore looks unchanged, apart from one extra visibility toggle in the same frame. A history click calls `setText(keyword)` with a non-empty keyword, so the watcher does nothing there.

Focus interactions need a check too. `backToSearchRecord` calls `showPage` itself before `requestFocus`. If `etContent` already has focus, which it usually does after a search, the focus listener will not fire again, so relying on it would leave the results page visible. If focus had been lost, the listener fires and calls `showPage(mBinding.viewSearchRecord)` a second time, which is harmless. I am not adding a call to show the keyboard. The file only uses `FKeyboardUtil.hide`, and the user can tap the box to bring the keyboard up.

Callers stay compatible. `RoomCreatorMusicControl` still sets the same `Callback` with `onClickClose` and `onSelectMusic`, and neither method changes. The title's left item still calls `onClickClose` directly. That is an explicit close, not a back step, so it keeps closing the picker from any page. The new public methods are additions only. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The class comment should also mention the stepwise back behaviour, since it describes the page flow.

A test should pin down these cases. A fresh view reports `isSearching()` false and `onBackPressed()` false. After a search, `onBackPressed()` returns true, the history page is visible and the keyword is kept. A second `onBackPressed()` returns true, shows my music and empties the box. Clearing the text on the results page shows history. Clearing it on my music changes nothing. Clicking `tvCancel` from any page still ends on my music with an empty box.

@@ -1,7 +1,9 @@
 package com.raltedex.live.module.livemusic.appview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,12 +18,19 @@
 
 /**
  * 选歌：默认显示我保存的音乐；输入框获得焦点显示搜索记录，搜索后显示搜索结果，取消回到我的音乐
+ * <p>
+ * 返回键逐级返回：搜索结果 -> 搜索记录 -> 我的音乐，在我的音乐页面不处理返回键
  */
 public class LiveSelectMusicView extends FControlView
 {
     private final LmusicViewLiveSelectMusicBinding mBinding;
     private Callback mCallback;
 
+    /**
+     * 当前显示的页面
+     */
+    private View mCurrentPage;
+
     public LiveSelectMusicView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -61,6 +70,48 @@
                 {
                     search(v.getText().toString().trim());
                     return true;
+                }
+                return false;
+            }
+        });
+        mBinding.etContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (TextUtils.isEmpty(s) && mCurrentPage == mBinding.viewSearchMusic)
+                {
+                    // 关键字被清空后，搜索结果已经和输入框不对应，回到搜索记录
+                    showPage(mBinding.viewSearchRecord);
+                }
+            }
+        });
+        mBinding.etContent.setOnKeyListener(new OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    return isSearching();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    return onBackPressed();
                 }
                 return false;
             }
@@ -96,6 +147,34 @@
         mCallback = callback;
     }
 
+    /**
+     * 是否处于搜索状态（显示搜索记录或者搜索结果）
+     */
+    public boolean isSearching()
+    {
+        return mCurrentPage != mBinding.viewUserMusic;
+    }
+
+    /**
+     * 处理返回键：搜索结果 -> 搜索记录 -> 我的音乐
+     *
+     * @return true-已经处理，false-未处理（当前显示我的音乐），外部可以关闭
+     */
+    public boolean onBackPressed()
+    {
+        if (mCurrentPage == mBinding.viewSearchMusic)
+        {
+            backToSearchRecord();
+            return true;
+        }
+        if (mCurrentPage == mBinding.viewSearchRecord)
+        {
+            cancelSearch();
+            return true;
+        }
+        return false;
+    }
+
     private void search(String keyword)
     {
         if (TextUtils.isEmpty(keyword))
@@ -109,10 +188,31 @@
     }
 
     /**
+     * 从搜索结果回到搜索记录，保留输入框中的关键字
+     */
+    private void backToSearchRecord()
+    {
+        showPage(mBinding.viewSearchRecord);
+        mBinding.etContent.requestFocus();
+    }
+
+    /**
+     * 取消搜索，回到我的音乐
+     */
+    private void cancelSearch()
+    {
+        mBinding.etContent.setText("");
+        mBinding.etContent.clearFocus();
+        FKeyboardUtil.hide(mBinding.etContent);
+        showPage(mBinding.viewUserMusic);
+    }
+
+    /**
      * 我的音乐、搜索记录、搜索结果三者只显示一个
      */
     private void showPage(View page)
     {
+        mCurrentPage = page;
         mBinding.viewUserMusic.setVisibility(page == mBinding.viewUserMusic ? VISIBLE : GONE);
         mBinding.viewSearchRecord.setVisibility(page == mBinding.viewSearchRecord ? VISIBLE : GONE);
         mBinding.viewSearchMusic.setVisibility(page == mBinding.viewSearchMusic ? VISIBLE : GONE);
@@ -125,10 +225,7 @@
         super.onClick(v);
         if (v == mBinding.tvCancel)
         {
-            mBinding.etContent.setText("");
-            mBinding.etContent.clearFocus();
-            FKeyboardUtil.hide(mBinding.etContent);
-            showPage(mBinding.viewUserMusic);
+            cancelSearch();
         }
     }
 
